Once a message row has been marked for deletion, the view model keeps that message and row position even if the user backs out of the confirmation. Let the screen abandon a prepared deletion, after which a delete call with nothing prepared sends no request. A delete already sent must still remove its own row, even if another row is prepared or the deletion is abandoned meanwhile.

Deletion here has two steps. `notifyDeleteItem` stores the row position in `pendingRemovePosition` and the message in `mDeleteMessageInfo`, then fires `mNotifyRemoveMessageEvent`, which probably makes the fragment ask for confirmation. `deleteItem` then sends the stored id. There is no counterpart for a user who says no: the comment in `deleteItem` itself says that both values remain until the next `notifyDeleteItem`. The only protection for a declined message is therefore that nobody calls `deleteItem`.

I want a public `cancelDeleteItem` that sets both fields to null. Clearing alone is not enough, because `deleteItem` would still call `deleteMessage` with a null id. It therefore has to return early when there is nothing to delete. I make that check require both fields to be null. `mDeleteMessageInfo` is a public property, so code that sets it directly without a position should still get its request, and `notifyDeleteItem` accepts a null message, in which case the request goes out today and should continue to.

Cancelling also affects a request that is already running. `onSuccess` currently reads `pendingRemovePosition` when the reply arrives, so cancelling in between would leave a row on screen for a message the server has deleted. I copy the position into a local value before sending, and the callback uses that copy. This also settles an existing weakness, where preparing a second row during a running request changes which row the first reply removes. I considered firing `mNotifyRemoveMessageEvent` with false to announce the cancellation, but it only ever carries true here, and an observer that ignores the value could open the confirmation again.

Take a message with id "m1" at position 3. Today, if the user declines and `deleteItem` is called later, "m1" is still sent. With the new lines, `cancelDeleteItem` leaves both fields null and the later `deleteItem` returns without a request. For the overlapping case, suppose "m1" is sent from position 3 and the row at position 5 is prepared before the reply. Today the success fires `mRemoveMessageEvent` with 5, whereas the new lines fire it with 3. An ordinary confirmed delete of "m1" still sends "m1" and fires 3.

I do not clear the fields after a delete, so calling `deleteItem` again after a failure still resends the same message. The comments on `pendingRemovePosition` and in `deleteItem` need to describe the new timing and the new way of clearing. Tests should pin down four cases: no request after a cancellation, one removal event with the original position when cancelling during a request, the original position when another row is prepared during a request, and a request still sent when only one of the two fields is set. The fragment still has to call `cancelDeleteItem` when its confirmation is dismissed, and I should check there that nothing reads `mDeleteMessageInfo` after that point.

@@ -28,8 +28,8 @@
     val mNotifyRemoveMessageEvent = EventLiveData<Boolean>()
     val mFollowEvent= EventLiveData<MsgItem>()
     /**
-     * Set by notifyDeleteItem and read when the delete succeeds; while it is null, no removal
-     * event is sent.
+     * Set by notifyDeleteItem and cleared by cancelDeleteItem. deleteItem reads it when it sends
+     * the request; if it is null at that moment, no removal event follows.
      */
     private var pendingRemovePosition: Int? = null
     var mDeleteMessageInfo: MessageInfo? = null
@@ -37,12 +37,20 @@
     val mRefreshSystemBtn = EventLiveData<MessageSystemReserveInfo>()
 
     fun deleteItem(){
-        // Uses whatever message notifyDeleteItem stored last. Nothing clears the stored message or
-        // position afterwards, so they remain until the next notifyDeleteItem.
-        TaurusRepository.getInstance().deleteMessage(mDeleteMessageInfo?.id,object : ApiCallback<RequestBody>(this){
+        // Uses whatever message notifyDeleteItem stored last. The stored message and position
+        // remain afterwards, until the next notifyDeleteItem or cancelDeleteItem.
+        val messageInfo = mDeleteMessageInfo
+        // Copied before sending, so that the reply removes the row this request was made for even
+        // if another row is prepared or the deletion is cancelled in the meantime.
+        val removePosition = pendingRemovePosition
+        if (messageInfo == null && removePosition == null) {
+            // Nothing was prepared, or it was cancelled.
+            return
+        }
+        TaurusRepository.getInstance().deleteMessage(messageInfo?.id,object : ApiCallback<RequestBody>(this){
             override fun onSuccess(value: RequestBody?) {
                 super.onSuccess(value)
-                pendingRemovePosition?.run {
+                removePosition?.run {
                     mRemoveMessageEvent.value = this
                 }
             }
@@ -110,6 +118,15 @@
         mNotifyRemoveMessageEvent.value = true
     }
 
+    /**
+     * Drops the deletion prepared by notifyDeleteItem, for a user who backs out of it. A request
+     * that deleteItem has already sent is not stopped, and its row is still removed on success.
+     */
+    fun cancelDeleteItem(){
+        pendingRemovePosition = null
+        mDeleteMessageInfo = null
+    }
+
     fun notifyFollowEvent(item:MsgItem?){
         // A null item fires no event.
         item?.run { mFollowEvent.value = this }
